An order body can be posted with keys missing. Before the request goes out, nothing tells the caller that it lacks a client, company, document, date, mobile number, currency, user, shipping or payment method, or any lines. A line that never got an article or a quantity is also not flagged, and its quantity is simply sent as 0. The order screen should be able to ask the order which required keys are still missing or blank, including problems in individual lines, so it can stop and tell the user instead of sending an incomplete order.

Today this class is a plain bag of private fields with setters that Gson serialises as-is. The header comment says so directly: nothing reads the fields back or checks them, and the caller has to set every key the server needs. Each header field starts as null. Gson leaves null fields out of the JSON, so a forgotten setter, or a setter called with a null, makes the key disappear from the request silently.

The order screen builds the object field by field from several sources: the company model, the current user, and the shipping and payment methods the user picked. Any of those can yield a null or an empty string. The object would still serialise fine and the request would be posted, so the first sign of trouble would be a rejection or a malformed order on the server side.

Lines have the opposite weakness. cantidad, precio and tasa_itbi are primitives, so they are never left out. A Detalle whose setCantidad was never called goes out with cantidad 0, which looks like a deliberate value. An article code that was never set is simply absent from the line.

What I want is for the order to report its own gaps. A method on PlaceOrderData will return the JSON keys that are still missing, in field declaration order. An empty result means the order is complete. A small boolean convenience will wrap that for the common "can I send this?" question. The caller decides what to do with the names, for example show a message or refuse to continue, so nothing about sending changes.

I am deliberately not putting checks into the setters. Throwing from setDetalles_pago or setRnc_cedula would break the existing flow, which sets rnc_cedula twice and passes a conditional value to setDetalles_pago that is probably null in some branches. A check is only meaningful once the whole object has been filled in, so it belongs in a single method called at the end. I am also not adding a builder or a constructor with required arguments. Callers construct the object with the no-argument constructor and setters, and that has to keep working unchanged.

Which keys count as required is the real decision. I will check cliente, compania, documento, fecha_documento, numero_documento_movil, moneda, usuario, metodo_envio and forma_pago. Without any of those an order makes no sense. I leave detalles_pago, direccion_pedido, rnc_cedula, vendido_a, nota and telefono unchecked, because they plausibly depend on the payment method, the shipping method or the customer type. I will list them explicitly as unchecked in the method's javadoc, so the choice is documented rather than implied.

For the header, a field counts as missing when it is null or contains only whitespace. A blank string would be sent as an empty value, which is no better than an absent key, and this is the likely result of an unset code coming back as "" from the models. A small private static helper does the null-or-blank test and appends the key name. That keeps the method a flat sequence of one line per key.

For detalle, a null or empty list is reported as "detalle". Otherwise each element is checked under the prefix detalle[i]. A null element is reported as the bare prefix. A real line reports "detalle[i].articulo" when the article is null or blank, and "detalle[i].cantidad" when the quantity is below 1, which catches both the untouched 0 and a negative value. I leave precio, empaque, tasa_itbi and detalle_articulo alone. A price of 0 can be legitimate, and the other fields are either free text or have no value I can judge from here.

The per-line check lives inside Detalle as a package-private method that takes the prefix and the result list. Detalle is a static nested class, so it can call the outer class's private static helper directly, and the field access stays inside the class that owns the fields.

Serialisation must not change, because the server depends on the exact JSON. The new members are only methods plus one static helper, with no new instance fields. Gson serialises fields, not getters, so the posted body is byte-for-byte what it is today. setDetalle still keeps the caller's list by reference. Lines added after the call are still sent and are now also checked whenever the report is requested, because the check reads the list at that moment.

Two examples. First, a fully filled header with one line where setArticulo("A1") was called but setCantidad was not. Today the body carries the line with "cantidad":0 and nothing objects. With the change, the JSON is identical, but the missing-keys method returns a single entry, "detalle[0].cantidad", and the completeness check returns false.

Second, a freshly constructed PlaceOrderData with nothing set. Today it serialises to an empty JSON object. With the change, the report lists cliente, compania, documento, fecha_documento, numero_documento_movil, moneda, usuario, metodo_envio and forma_pago in that order, followed by "detalle".

Some comments become false and need mending. The file header's claim that nothing checks the fields is no longer true. The field comment should point to where the required keys are listed. The comment on the primitive line fields should say that a cantidad below 1 is now reported. The setDetalle comment should say that later additions are also covered by the check.

Tests should pin several things. The exact order and spelling of reported keys, since callers may display them. Whitespace-only strings count as missing. None of the six optional keys is ever reported. A null list and an empty list both yield "detalle". A null element yields its bare prefix. A cantidad of 0 and one of -1 are both flagged while 1 is not. The serialised JSON of an order is unchanged before and after calling the check, which guards the protocol.

@@ -1,7 +1,8 @@
 /*
- * Write-only order body: callers fill the header through setters and attach a list of Detalle
- * lines, then Gson turns the object into the JSON request. Nothing reads the fields back or checks
- * them, so it is the caller's job to set every key the server needs.
+ * Order body: callers fill the header through setters and attach a list of Detalle lines, then
+ * Gson turns the object into the JSON request. The setters check nothing; before sending, the
+ * caller can ask getCamposFaltantes() which required keys are still missing or blank, and stop
+ * instead of posting an incomplete order.
  */
 package com.dm.mpsappclientes.pojo;
 
@@ -15,7 +16,7 @@
 
     /**
      * Every header field starts null, so any setter that is never called leaves its key out of the
-     * request.
+     * request. getCamposFaltantes() lists which of them the order cannot go without.
      */
     private String cliente;
     private String compania;
@@ -99,10 +100,61 @@
 
     /**
      * Keeps the caller's list rather than a copy, so lines added to it after this call are still
-     * sent.
+     * sent, and are also checked by getCamposFaltantes().
      */
     public void setDetalle(ArrayList<Detalle> detalle) {
         this.detalle = detalle;
+    }
+
+    /**
+     * Claves que el pedido necesita y que aun faltan, en el orden en que se declaran los campos.
+     * Un campo de cabecera falta si es null o solo tiene espacios. "detalle" falta si la lista es
+     * null o esta vacia; si no, cada linea se revisa con el prefijo detalle[i] (una linea null se
+     * informa como detalle[i], y dentro de la linea se revisan articulo y cantidad). Las claves
+     * detalles_pago, direccion_pedido, rnc_cedula, vendido_a, nota y telefono son opcionales y no
+     * se revisan. Una lista vacia indica que el pedido esta completo. No cambia el JSON enviado.
+     */
+    public ArrayList<String> getCamposFaltantes() {
+        ArrayList<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, "cliente", cliente);
+        agregarSiFalta(faltantes, "compania", compania);
+        agregarSiFalta(faltantes, "documento", documento);
+        agregarSiFalta(faltantes, "fecha_documento", fecha_documento);
+        agregarSiFalta(faltantes, "numero_documento_movil", numero_documento_movil);
+        agregarSiFalta(faltantes, "moneda", moneda);
+        agregarSiFalta(faltantes, "usuario", usuario);
+        agregarSiFalta(faltantes, "metodo_envio", metodo_envio);
+        agregarSiFalta(faltantes, "forma_pago", forma_pago);
+        if (detalle == null || detalle.isEmpty()) {
+            faltantes.add("detalle");
+        } else {
+            for (int i = 0; i < detalle.size(); i++) {
+                Detalle linea = detalle.get(i);
+                String prefijo = "detalle[" + i + "]";
+                if (linea == null) {
+                    faltantes.add(prefijo);
+                } else {
+                    linea.agregarFaltantes(prefijo, faltantes);
+                }
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * true si getCamposFaltantes() no encuentra nada, es decir, si el pedido se puede enviar.
+     */
+    public boolean isCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    /**
+     * Agrega clave a faltantes si valor es null o solo tiene espacios.
+     */
+    private static void agregarSiFalta(ArrayList<String> faltantes, String clave, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(clave);
+        }
     }
 
     /**
@@ -113,7 +165,8 @@
         private String articulo;
         /**
          * cantidad, precio and tasa_itbi are primitives and can never be null, so they are always
-         * sent, as 0 or 0.0 when their setters are not called.
+         * sent, as 0 or 0.0 when their setters are not called. A cantidad below 1 is reported by
+         * getCamposFaltantes() as detalle[i].cantidad.
          */
         private int cantidad;
         private String empaque;
@@ -147,5 +200,16 @@
         public void setDetalle_articulo(String detalle_articulo) {
             this.detalle_articulo = detalle_articulo;
         }
+
+        /**
+         * Agrega a faltantes, con el prefijo dado, las claves de esta linea que faltan: articulo si
+         * es null o esta en blanco, y cantidad si es menor que 1.
+         */
+        void agregarFaltantes(String prefijo, ArrayList<String> faltantes) {
+            agregarSiFalta(faltantes, prefijo + ".articulo", articulo);
+            if (cantidad < 1) {
+                faltantes.add(prefijo + ".cantidad");
+            }
+        }
     }
 }
